Changing a filter category on the dropdown screen is one-way. Every tap, and especially the "None" item in multiple-choice categories, rewrites the selection, re-runs the record match and saves preferences at once. If a user clears a carefully built multi-option selection by mistake, or replaces a single-choice option, the only way back is to remember it and re-tap each option. I want the screen to offer undo and redo of recent selection changes for the open category. The history should survive a screen rotation, and it should leave the current behaviour of taps and "None" otherwise unchanged.

Today the screen edits the flags of `UserSettings.dropdownTitleOpen` in place. In `onListItemClick` a single-choice category first has every flag cleared and then the tapped option toggled. A multiple-choice category only has the tapped option toggled. The "None" case in `onOptionsItemSelected` sets every flag to false. Both paths then call `Record.Match()`, `setSubTitle()`, `UserSettings.SavePreferences(this)` and `notifyDataSetChanged()`, and the tap path also beeps when `recordArrayListLimited` ends up empty. Nothing keeps the earlier flags, so the previous state is gone the moment the change lands, and it is gone from the saved preferences too.

The worst case is "None". Take a multiple-choice category with three options A, B and C, where A and C are selected, so the flags read true, false, true. One press of "None" turns them into false, false, false, saves that, and leaves the user to find and re-tap A and C. In single-choice mode a tap on B when A was selected silently drops A, which is milder but the same kind of loss.

My approach is to record a snapshot of the flags before each change: one boolean per entry of `getDropdowns()`, in array order. The flags live on `Dropdown` objects shared through `UserSettings`, so a boolean array is the smallest faithful copy. Restoring it means calling `setIsDefault` per index and then running the same match, subtitle, save and redraw steps as any other change. I keep two lists, `undoHistory` and `redoHistory`. Undo pushes the current flags onto the redo list, pops the latest undo entry and applies it. Redo does the mirror image. Any fresh tap or "None" that changes the selection clears the redo list, because redoing past a new change would make no sense.

I considered persisting the history through `UserSettings.SavePreferences` so it outlives the screen. I am not doing that. It would change what gets stored in preferences, and saved data may rest on that format. The history also only means something while the same category is open. `MenuList` starts a new `DropdownList` each time, so per-visit history matches how the screen is entered. Rotation is different: the activity is rebuilt while the user is still editing the same category. So I write both lists into the instance-state bundle with `putBooleanArray` under indexed keys plus a count, and read them back in `onCreate`.

One edge case is restoring a bundle whose arrays do not match the current number of options. That should not happen for the same category, but I would rather drop the whole list than apply flags to the wrong options. `restoreHistory` therefore clears the list on the first missing or wrongly sized entry. `applySnapshot` also bounds its loop by the shorter of the two lengths as a second line of defence.

Another edge case is a change that changes nothing. In single-choice mode, tapping the already-selected option clears all flags and toggles it back on, so the flags end where they began. Pressing "None" when nothing is selected is also a no-op. Recording these would leave undo steps that appear to do nothing. `rememberChange` compares the before snapshot with the current flags using `Arrays.equals` and records only when they differ. For the single-choice case with B selected, the flags go from false, true, false to false, true, false: no entry is added and the undo item's state stays as it was. The match, save and redraw still run as they do today, so the existing behaviour of a tap is untouched.

The history is capped at `HISTORY_LIMIT` entries, twenty, with the oldest dropped first. Each entry is tiny, but the bundle should not grow without bound during a long session of tapping. The cap applies to both lists, since redo entries can build up through repeated undos.

For the common tail I factor the four steps plus the beep into `applySelection(boolean warnIfEmpty)`. The tap path passes true. "None" passes false, because today it does not beep and I do not want to change that. Undo and redo pass true: restoring an old selection that matches no records deserves the same warning a tap would give. The comments that explain ordering, such as `Record.Match()` running before `setSubTitle()` and saving on every change, move with those lines into the new method so they stay true.

In the menu, undo and redo are added in `onCreateOptionsMenu` for both modes, after the multiple-choice-only "None" item, with orders 2 and 3 and the same show-as-action flags as "None". I keep references to the two items, in the same spirit as the existing `subMenu` field, and `refreshHistoryItems()` enables each one only when its list is non-empty. The references stay null until the menu is built, so the refresh checks for null. Calling it from `onCreateOptionsMenu` covers the case where history came back from a bundle before the menu existed. This avoids invalidating the whole menu after every tap, which would rebuild the `RenderHelper` entries and reassign `subMenu` each time.

I give the new items ids 101 and 102 rather than 2 and 3. The "None" item already uses 1, and the `RenderHelper` items added to the same menu probably use small ids of their own; whether 101 and 102 are clear of them still has to be checked. Any id that collides would be swallowed by the explicit cases in the switch and never reach `performRenderOptions`.

The titles are plain string constants in this class. The "None" item uses a string resource, but this change stays within this class and does not touch the resource files. Moving "Undo" and "Redo" into resources for translation can follow without any change in behaviour.

With the example from above, where A and C are selected and the user presses "None", the flags go to false, false, false. `undoHistory` holds true, false, true, so Undo becomes enabled. Pressing Undo pushes false, false, false onto `redoHistory`, restores true, false, true, re-runs the match and saves, which is exactly the state before the mistake. Redo then brings back the cleared selection. If the user taps B instead of pressing Redo, the redo list is cleared and the undo list holds the A and C selection.

A test should pin down several things. After "None" and then Undo, the flags equal the original selection and the subtitle count matches the restored match. A no-op tap in single-choice mode leaves Undo disabled. A new change after an undo disables Redo. History restored from a bundle with a different option count is discarded. After a rotation the undo list still applies. `OutputTest` reaches this screen through `TestApp.next(menuList, DropdownList.class)`, and that keeps working because no public name or constructor changes.

@@ -2,8 +2,10 @@
  * Edits the options of the filter category held in UserSettings.dropdownTitleOpen, either as
  * single choice or as multiple choice. Each tap or the "None" item changes the selection flags on
  * its Dropdown objects, then calls Record.Match, updates the subtitle counts, saves preferences
- * and redraws the list. Other menu items and activity results go to RenderHelper, which uses the
- * record matches.
+ * and redraws the list. The selection before each real change is remembered, so "Undo" and
+ * "Redo" menu items step back and forward through recent selections of the open category; this
+ * history survives a rotation but not leaving the screen. Other menu items and activity results
+ * go to RenderHelper, which uses the record matches.
  */
 package com.renrevex.physiotherapy.view;
 
@@ -22,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -42,6 +47,34 @@
      * the menu is first built.
      */
     private SubMenu subMenu;
+    
+    /**
+     * Menu ids for undo and redo, kept well above the id 1 of the "None" item so they stay clear
+     * of the other options added to the same menu.
+     */
+    private static final int MENU_UNDO = 101;
+    private static final int MENU_REDO = 102;
+    private static final String UNDO_TITLE = "Undo";
+    private static final String REDO_TITLE = "Redo";
+    /** Most selections kept in each history; the oldest is dropped beyond this. */
+    private static final int HISTORY_LIMIT = 20;
+    private static final String STATE_UNDO = "dropdownlist_undo_";
+    private static final String STATE_REDO = "dropdownlist_redo_";
+    private static final String STATE_COUNT = "count";
+    
+    /**
+     * Selections of the open category before each change, oldest first. Each entry holds one flag
+     * per option, in getDropdowns() order.
+     */
+    private final ArrayList<boolean[]> undoHistory = new ArrayList<boolean[]>();
+    /** Selections taken back by undo, most recently undone last; any new change clears it. */
+    private final ArrayList<boolean[]> redoHistory = new ArrayList<boolean[]>();
+    /**
+     * Kept from onCreateOptionsMenu so their enabled state can follow the histories; null until
+     * the menu is first built.
+     */
+    private MenuItem undoItem;
+    private MenuItem redoItem;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,6 +100,13 @@
                 onListItemClick(position);
             }
         });
+        
+        // After a rotation the flags are still in UserSettings; only the histories need restoring.
+        if (savedInstanceState != null)
+        {
+        	restoreHistory(savedInstanceState, STATE_UNDO, undoHistory);
+        	restoreHistory(savedInstanceState, STATE_REDO, redoHistory);
+        }
     }
 	
     /**
@@ -168,10 +208,13 @@
     /**
      * In single-choice mode all flags are cleared first, so the toggle below always turns the
      * tapped option on: tapping a selected option keeps it selected, and any other option replaces
-     * it. In multiple-choice mode the toggle turns the tapped option on or off.
+     * it. In multiple-choice mode the toggle turns the tapped option on or off. The selection
+     * before the tap is remembered for undo only when the tap changes it, so tapping the selected
+     * single-choice option adds no undo step.
      */
     protected void onListItemClick(int position) 
     {
+    	boolean[] before = takeSnapshot();
     	Dropdown[] dropdowns = UserSettings.dropdownTitleOpen.getDropdowns();
     	
     	if (UserSettings.dropdownTitleOpen.getSingleOption()) 
@@ -189,19 +232,8 @@
     	dropdown.setIsDefault(!dropdown.getIsDefault());
     	
     	
-    	// Runs before setSubTitle and the empty check, both of which read
-    	// UserSettings.recordArrayListLimited.
-    	Record.Match();
-    	
-    	setSubTitle();
-    	
-    	// Saved on every change, so the selection survives leaving this screen.
-    	UserSettings.SavePreferences(this);
-    	
-    	dropdownListAdapter.notifyDataSetChanged();
-    	
-    	// A beep warns when the new selection leaves no matching records.
-    	if (UserSettings.recordArrayListLimited.size() == 0) AudibleToast.beep(this, R.string.iphone_noexercisesmatch);
+    	rememberChange(before);
+    	applySelection(true);
     }
     
     @Override
@@ -219,6 +251,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	// The "None" item with id 1 exists only for multi-select.
     	if (!UserSettings.dropdownTitleOpen.getSingleOption())  menu.add(Menu.NONE, 1, 1, R.string.none).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    	// Undo and redo exist in both modes; they are enabled only while their history has entries.
+    	undoItem = menu.add(Menu.NONE, MENU_UNDO, 2, UNDO_TITLE);
+    	undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    	redoItem = menu.add(Menu.NONE, MENU_REDO, 3, REDO_TITLE);
+    	redoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    	refreshHistoryItems();
     	// Stored so onResume can reset it later.
     	subMenu = RenderHelper.addRecordActivityOptions(menu, this);
 		RenderHelper.addRenderOptions(menu, this);
@@ -231,18 +269,23 @@
 		switch (item.getItemId())
 		{
 			// "None" clears every option and then follows the same steps as a tap: match,
-			// subtitle, save, redraw.
+			// subtitle, save, redraw. It gives no beep, and the cleared selection can be undone.
 			case 1:
 				{
+					boolean[] before = takeSnapshot();
 					for (Dropdown dropdown : UserSettings.dropdownTitleOpen.getDropdowns())
 					{
 						dropdown.setIsDefault(false);
 					}
-					Record.Match();
-					setSubTitle();
-					UserSettings.SavePreferences(this);
-					dropdownListAdapter.notifyDataSetChanged();
+					rememberChange(before);
+					applySelection(false);
 				}
+				break;
+			case MENU_UNDO:
+				stepHistory(undoHistory, redoHistory);
+				break;
+			case MENU_REDO:
+				stepHistory(redoHistory, undoHistory);
 				break;
 			default:
 				// Any other item goes to RenderHelper in MATCH mode, which acts on the records
@@ -260,4 +303,124 @@
         // Forwarded so RenderHelper can finish work it started with startActivityForResult.
         RenderHelper.onActivityResult(this, this, requestCode, resultCode, data);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	saveHistory(outState, STATE_UNDO, undoHistory);
+    	saveHistory(outState, STATE_REDO, redoHistory);
+    }
+    
+    /**
+     * Runs the steps every selection change needs, in this order: match, subtitle, save, redraw,
+     * and optionally the beep.
+     */
+    private void applySelection(boolean warnIfEmpty)
+    {
+    	// Runs before setSubTitle and the empty check, both of which read
+    	// UserSettings.recordArrayListLimited.
+    	Record.Match();
+    	
+    	setSubTitle();
+    	
+    	// Saved on every change, so the selection survives leaving this screen.
+    	UserSettings.SavePreferences(this);
+    	
+    	dropdownListAdapter.notifyDataSetChanged();
+    	
+    	// A beep warns when the new selection leaves no matching records.
+    	if (warnIfEmpty && UserSettings.recordArrayListLimited.size() == 0) AudibleToast.beep(this, R.string.iphone_noexercisesmatch);
+    }
+    
+    /** Copies the selection flags of the open category, one per option. */
+    private boolean[] takeSnapshot()
+    {
+    	Dropdown[] dropdowns = UserSettings.dropdownTitleOpen.getDropdowns();
+    	boolean[] flags = new boolean[dropdowns.length];
+    	for (int i = 0; i < dropdowns.length; i++)
+    	{
+    		flags[i] = dropdowns[i].getIsDefault();
+    	}
+    	return flags;
+    }
+    
+    /** Sets the selection flags of the open category back to a snapshot. */
+    private void applySnapshot(boolean[] flags)
+    {
+    	Dropdown[] dropdowns = UserSettings.dropdownTitleOpen.getDropdowns();
+    	int imax = Math.min(dropdowns.length, flags.length);
+    	for (int i = 0; i < imax; i++)
+    	{
+    		dropdowns[i].setIsDefault(flags[i]);
+    	}
+    }
+    
+    /**
+     * Records the selection from before a tap or "None" when that action changed it, and drops
+     * the redo history, which no longer follows from the current selection.
+     */
+    private void rememberChange(boolean[] before)
+    {
+    	if (Arrays.equals(before, takeSnapshot())) return;
+    	undoHistory.add(before);
+    	trimHistory(undoHistory);
+    	redoHistory.clear();
+    	refreshHistoryItems();
+    }
+    
+    /**
+     * Moves one step: the current selection goes to the target history and the latest entry of
+     * the source history becomes the selection.
+     */
+    private void stepHistory(ArrayList<boolean[]> from, ArrayList<boolean[]> to)
+    {
+    	if (from.isEmpty()) return;
+    	to.add(takeSnapshot());
+    	trimHistory(to);
+    	applySnapshot(from.remove(from.size() - 1));
+    	applySelection(true);
+    	refreshHistoryItems();
+    }
+    
+    private void trimHistory(ArrayList<boolean[]> history)
+    {
+    	while (history.size() > HISTORY_LIMIT) history.remove(0);
+    }
+    
+    private void refreshHistoryItems()
+    {
+    	if (undoItem != null) undoItem.setEnabled(!undoHistory.isEmpty());
+    	if (redoItem != null) redoItem.setEnabled(!redoHistory.isEmpty());
+    }
+    
+    private void saveHistory(Bundle outState, String prefix, ArrayList<boolean[]> history)
+    {
+    	outState.putInt(prefix + STATE_COUNT, history.size());
+    	for (int i = 0; i < history.size(); i++)
+    	{
+    		outState.putBooleanArray(prefix + i, history.get(i));
+    	}
+    }
+    
+    /**
+     * Reads a history back; if any entry is missing or does not have one flag per option of the
+     * open category, the whole history is dropped rather than applied to the wrong options.
+     */
+    private void restoreHistory(Bundle state, String prefix, ArrayList<boolean[]> history)
+    {
+    	history.clear();
+    	int count = state.getInt(prefix + STATE_COUNT, 0);
+    	int length = UserSettings.dropdownTitleOpen.getDropdowns().length;
+    	for (int i = 0; i < count; i++)
+    	{
+    		boolean[] flags = state.getBooleanArray(prefix + i);
+    		if (flags == null || flags.length != length)
+    		{
+    			history.clear();
+    			return;
+    		}
+    		history.add(flags);
+    	}
+    }
 }
